The home segment list fails in cases where its stored first page could still be shown. A forced refresh with no connectivity ends in a connection error even if that page is stored. A connection lost while the guest token or the segments are being requested reaches the collector as an exception. In all these cases page 1 should arrive as offline data when a readable stored copy exists. Without one, and for other pages and HTTP errors, the outcome stays as it is. A successful result should count as cached only when a stored page was really read.

The flow reads the stored page once, at the top, and only when the key is not empty, `pageNumber` is 1 and `forceRefresh` is false. In every other case `cachedResponse` is null. That single value then does two different jobs: it is what the loading state carries, and it is what the offline branch falls back on. For a forced refresh those two jobs want different answers.

For the loading state, ignoring the store on a forced refresh is right, because the caller has asked for fresh segments and should not be handed the page it wants to replace. For the offline branch it is wrong. No fresh segments can arrive there, and a stored page is better than nothing. The present code cannot tell "there is no stored page" from "I chose not to look", so it emits `Resource.Companion.connectionError` for both.

The second gap is later in the flow. The connectivity check is only a snapshot, and the connection can drop after it. `getGuestToken` and `getHomeSegments` are both called with nothing around them that handles a lost connection. An `IOException` from either one therefore ends the flow with an exception. This happens even on a normal load, where `cachedResponse` may already hold a perfectly good page.

So I want one rule for page 1: when no answer can be had from the network, the last known page is served through `Resource.offline`. The offline branch already uses that state for exactly this meaning, so a collector that handles it today probably needs nothing new. I prefer it to a success result, which would hide the fact that the refresh did not happen.

To follow the rule, the store lookup has to be callable from more than one place, so I move it into a private function, `readStoredSegments`. It keeps the same conditions on key and page, the same parsing and the same handling of a malformed entry, which is printed and treated as absent. Only the `forceRefresh` test stays behind in the flow, because whether to look is the flow's decision and not the reader's.

Inside the flow, a small local function, `lastKnownSegments`, picks the fallback. On a normal load it returns the `cachedResponse` that has already been read, so nothing is looked up twice. On a forced refresh it reads the store at that moment. The simpler alternative is to read the store up front every time and hide the result from the loading state. That would cost a database read and a JSON parse on every forced refresh, including the ones that succeed and never need them.

Take a forced refresh of page 1 with the key "home", a readable stored page and no connectivity. Under the present lines the lookup is skipped, `cachedResponse` is null and the collector gets the connection error. Under the new lines `cachedResponse` is still null, but `lastKnownSegments` reads the row and the collector gets `Resource.offline` with the stored page. If the row is missing or malformed, the connection error is emitted just as before.

Now take a normal load of page 1 with the same row, connectivity present at the check and an access token already saved, where `getHomeSegments` then throws a `SocketTimeoutException`. Today the collector sees loading with the stored page and then the exception. Afterwards it sees the same loading state followed by `Resource.offline` with that page, and the flow completes normally. With `page` set to 2 the reader returns null, so the original exception is thrown again in both versions.

I catch `IOException` and nothing wider. Timeouts, resets and unresolved hosts all belong to it, while coroutine cancellation does not, so a cancelled collector is still cancelled. HTTP failures are a different matter: the server did answer, and calling that offline would mislead the user. The token step turns them into `ApiError`, and the segment step probably does the same. I don't want to depend on which class `ApiError` extends, so the handler around the segment request catches `ApiError` first and rethrows it untouched.

Where the emission happens matters as well. A flow must emit from its collector's context, so the fallback cannot be emitted inside `withContext(Dispatchers.IO)`. I put the `try` around the whole `withContext` call and emit from the `catch` block outside it. Neither `try` contains an `emit`, so an exception thrown by the collector itself can never be mistaken for a lost connection.

When a fallback is served, the cause no longer reaches the collector. I print its stack trace, as the code already does for a malformed stored entry. When there is no fallback, the same exception instance is rethrown and nothing is printed, so the collector still receives the failure it receives now.

One detail changes with the extraction. At present `cacheHit` becomes true as soon as `fromJson` returns without throwing, even if it returned null, and that flag ends up as `isCached` on the success result. A row holding the JSON text `null` therefore marks the result as cached although no page was read. Deriving `cacheHit` from `cachedResponse != null` corrects that. On a forced refresh it stays false, and for any readable page on a normal load it stays true.

A few comments have to follow. The header should say that a forced refresh falls back to the stored page offline, and that a connection lost during either request does too. The note on the loading state should mention the forced refresh. The remark above the final emission, that errors thrown above end the flow, is no longer true without exception, so it has to name the cases that still do.

Tests should pin down the forced refresh offline, with a readable row, a malformed row and no row. They should also cover an `IOException` from each of the two requests, with and without a stored page, and the same for page 2. One test should check that the loading state of a forced refresh still carries null, and another that an `ApiError` passes through even when a page is stored. The last one worth having stores the text `null` and expects `isCached` to be false after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Builds a cold flow that serves the home segment list from cache and network. When collected, it
  * first reads the cached first page unless a refresh is forced. It then checks connectivity: when
- * offline, it emits the cached data or a connection error and stops. When online, it emits a
- * loading state with any cached data for page 1 and makes sure an access token exists, requesting
- * a guest token if needed. Finally it fetches segments with the given params and emits the result,
- * which may be null.
+ * offline, it emits the stored first page, even for a forced refresh, or a connection error and
+ * stops. When online, it emits a loading state with any cached data for page 1 and makes sure an
+ * access token exists, requesting a guest token if needed. Finally it fetches segments with the
+ * given params and emits the result, which may be null. If the connection is lost during either
+ * request, the stored first page is emitted as offline data instead, when there is one.
  */
 package noice.app.modules.dashboard.repository
 
@@ -28,6 +29,7 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
 
 internal fun homeSegmentNetworkBoundFlow(
     page: Int?,
@@ -40,35 +42,30 @@
     val pageNumber = page ?: 1
 
     // Cache read
-    var cacheHit = false
-    // The cache is consulted only for page 1 with a non-empty key and no forced refresh; otherwise
-    // cachedResponse stays null.
-    val cachedResponse: BaseModel<List<HomeSegment>>? = if (!cacheKey.isNullOrEmpty() && pageNumber == 1 && !forceRefresh) {
-        val cachedDataObj = CacheUtils.instance.database.localCacheDao().getCachedData(cacheKey)
-        if (!cachedDataObj?.data.isNullOrEmpty()) {
-            try {
-                // The cached data is the JSON string of the BaseModel response
-                val type = object : TypeToken<BaseModel<List<HomeSegment>>>() {}.type
-                val parsed: BaseModel<List<HomeSegment>>? = gsonHolder.gson.fromJson(cachedDataObj?.data, type)
-                // cacheHit is set as soon as fromJson returns without throwing, even if it
-                // returned null, and it later becomes isCached on the success result.
-                cacheHit = true
-                parsed
-            } catch (e: Exception) {
-                // A malformed cache entry is logged and dropped, so the network path still runs.
-                e.printStackTrace()
-                null
-            }
+    // A forced refresh does not look at the cache here, so the loading state never carries the
+    // page that the caller wants to replace.
+    val cachedResponse: BaseModel<List<HomeSegment>>? = if (forceRefresh) {
+        null
+    } else {
+        readStoredSegments(cacheKey, pageNumber, gsonHolder)
+    }
+    // cacheHit later becomes isCached on the success result.
+    val cacheHit = cachedResponse != null
+
+    // The page to serve when the network gives no answer. A normal load has already read it; a
+    // forced refresh reads it only when it is needed.
+    suspend fun lastKnownSegments(): BaseModel<List<HomeSegment>>? {
+        return if (forceRefresh) {
+            readStoredSegments(cacheKey, pageNumber, gsonHolder)
         } else {
-            null
-        }
-    } else {
-        null
+            cachedResponse
+        }
     }
 
     if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.getTag())) {
-        if (cachedResponse != null) {
-            emit(Resource.offline(cachedResponse))
+        val fallback = lastKnownSegments()
+        if (fallback != null) {
+            emit(Resource.offline(fallback))
         } else {
             emit(Resource.errorWithMessage<BaseModel<List<HomeSegment>>?>(
                 Resource.Companion.connectionError
@@ -79,7 +76,7 @@
 
     // Emit loading with cached data if page 1 (after network check)
     if (pageNumber == 1) {
-        // Loading carries null when there was no usable cache.
+        // Loading carries null when there was no usable cache or when a refresh is forced.
         emit(Resource.loading(cachedResponse))
     }
 
@@ -95,7 +92,15 @@
         // message.
         val request = GuestTokenRequest(AppUtils.instance.createJwtToken(), "dasd")
         // Network
-        val result = AuthRepository.instance.getGuestToken(request)
+        val result = try {
+            AuthRepository.instance.getGuestToken(request)
+        } catch (e: IOException) {
+            // The connection was lost after the check above, so the stored page is served.
+            val fallback = lastKnownSegments() ?: throw e
+            e.printStackTrace()
+            emit(Resource.offline(fallback))
+            return@flow
+        }
         if (!result.isSuccessful) {
             throw ApiError.Companion.ofMessage(result.message())
         }
@@ -113,9 +118,10 @@
 
     }
 
+    val networkResponse = try {
         // The request runs on IO and returns a value, and emission happens outside withContext
         // because a flow must emit from its collector's context.
-        val networkResponse = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val networkResult = AuthRepository.instance.getHomeSegments(params)
             val message = networkResult.message()
             val data = networkResult.body()
@@ -157,8 +163,46 @@
             }
             null
         }
-        // Null is emitted for a successful empty body or for a failure without an error body.
-        // Errors thrown above end the flow with an exception.
-        emit(networkResponse)
+    } catch (e: ApiError) {
+        // The server did answer, so its error is passed on and the stored page is not used.
+        throw e
+    } catch (e: IOException) {
+        // The connection was lost during the request, so the stored page is served.
+        val fallback = lastKnownSegments() ?: throw e
+        e.printStackTrace()
+        emit(Resource.offline(fallback))
+        return@flow
+    }
+    // Null is emitted for a successful empty body or for a failure without an error body.
+    // An ApiError, or a lost connection with no stored page, ends the flow with an exception.
+    emit(networkResponse)
 
 }
+
+/*
+ * Reads the stored first page of segments. Returns null for any other page, for a missing key and
+ * for an absent or malformed entry.
+ */
+private suspend fun readStoredSegments(
+    cacheKey: String?,
+    pageNumber: Int,
+    gsonHolder: GsonHolder
+): BaseModel<List<HomeSegment>>? {
+    if (cacheKey.isNullOrEmpty() || pageNumber != 1) {
+        return null
+    }
+    val cachedDataObj = CacheUtils.instance.database.localCacheDao().getCachedData(cacheKey)
+    if (cachedDataObj?.data.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        // The cached data is the JSON string of the BaseModel response
+        val type = object : TypeToken<BaseModel<List<HomeSegment>>>() {}.type
+        val parsed: BaseModel<List<HomeSegment>>? = gsonHolder.gson.fromJson(cachedDataObj?.data, type)
+        parsed
+    } catch (e: Exception) {
+        // A malformed cache entry is logged and treated as absent.
+        e.printStackTrace()
+        null
+    }
+}
